The order-list callback for the wait-for-evaluate tab spells out the same mode checks over and over: the reversed comparison against the pull-refresh constant appears in every callback method, the "refresh with an empty adapter" condition is copied between the start and failure paths, and the load-more toggle and the finish handling each repeat the list-view null check in both branches. This makes it hard to see at a glance which states the callback reacts to. The callback should read plainly, with each condition stated once. Its behaviour must not change in any case.

The callback picks between two modes from `refreshType`, and every callback method asks the same question in a reversed style: `XListRefreshType.ON_PULL_REFRESH == this.refreshType`, or its negation in the failure path. On top of that, `onStart` and `onFailure` both build the same compound test, pull refresh and `this.fragment.adapter.getCount() == 0`, wrapped in extra parentheses. The condition is "first load with nothing on screen", but a reader has to work that out twice from the raw expression. That is where drift would appear if someone later changes one copy and not the other.

Two more spots are wordier than they need to be. In `onSuccess`, the load-more switch is an if/else on `pageIndex >= getLastPageNumber()`. Each branch carries its own `xlistview != null` check, and they differ only in passing `false` or `true`. In `onFinish`, the same null check is repeated inside both arms of the mode branch. In both places the real decision is hidden by structure that does no work.

I want each condition stated once under a name, with the call sites reading as the rule they enforce. I will add three small private helpers. `isPullRefresh()` compares `refreshType` in the natural order. `isAdapterEmpty()` wraps the `getCount() == 0` check. `isFirstLoad()` combines the two. `onStart` then becomes "if first load, show the spinner". `onFailure` becomes "if first load, show the full-page failure; otherwise, if not a pull refresh, step `pageIndex` back and toast". The empty-view check in `onSuccess` uses `isAdapterEmpty()`. I keep the helpers private so nothing outside the class can start relying on them. The one known caller only constructs the callback with the fragment and a refresh type and passes it to `setListener`, so its view stays the same.

I could have moved the mode test into the fragment or into the enum. But the "first load" idea belongs to this callback: it is what decides between full-page states and toasts. An instance method next to the callback's own fields is the smallest and most local choice. Keeping plain `==` on the enum constant, only flipped into reading order, changes nothing about how the comparison behaves.

For the load-more switch, I fold the two branches into one guarded call: when `xlistview` is not null, call `setPullLoadEnable(this.fragment.pageIndex < ordersInfo.getLastPageNumber())`. The negation has to be exact. The old `>=` sent `false` and the else sent `true`, so the new argument must be the strict `<`. Take the case the existing comment gives. With `pageIndex` 3 and `lastPageNumber` 3, the old code took the first branch and passed `false`. The new expression `3 < 3` is false, so it also passes `false`. With `pageIndex` 2, the old code went to the else and passed `true`, and `2 < 3` gives `true`. When `xlistview` is null, neither version calls anything. The example comment above the check stays accurate.

In `onFinish`, I check `xlistview` once, right after `super.onFinish()`, and return early if it is null. Then a plain if/else picks `onRefreshComplete()` for a pull refresh and `onLoadMoreComplete()` otherwise. The early return comes after the super call, so the base-class finish handling still runs first, as it does now. The comment about matching the completion call to the mode stays true and stays where it is.

For edge cases, the failure path needs care because its two conditions overlap. A refresh with an empty adapter returns early after the full-page failure (or does nothing if `mDataLoadLayout` is null). A refresh over existing rows falls through, leaves `pageIndex` alone because `isPullRefresh()` is true, and toasts. A load-more failure never matches `isFirstLoad()` and always steps `pageIndex` back by one before toasting. For example, a failed load-more at `pageIndex` 4 leaves it at 3 under both versions, and a failed refresh over ten rows leaves `pageIndex` untouched and shows the message. `onStart` keeps its existing lack of a null check on `mDataLoadLayout`. I am deliberately not adding one, because that would be a behaviour change and outside this task.

In `onSuccess`, ordering matters. The empty check must still run after `setList` or `addList`, so that a refresh returning zero orders shows the empty view. A refresh returning ten orders sets ten rows and then skips the empty view, exactly as today. Calling `isAdapterEmpty()` at that point reads the adapter's count after the update, just as the inline expression did.

A test should pin down several things. It should cover the four start and failure combinations: refresh or load-more, crossed with an empty or non-empty adapter. It should check that `pageIndex` is decremented only for a load-more failure. It should check the boundary of the load-more switch at `pageIndex` equal to, below and above `lastPageNumber`, which should give false, true and false. It should check that `onFinish` calls the completion method matching the mode. Finally, it should check that a null `xlistview` causes no call and no exception in both `onSuccess` and `onFinish`.

@@ -23,12 +23,27 @@
 		this.refreshType = refreshType;
 	}
 
+	// Whether this request replaces the list rather than appending the next page.
+	private boolean isPullRefresh() {
+		return this.refreshType == XListRefreshType.ON_PULL_REFRESH;
+	}
+
+	// Whether the adapter currently holds no rows.
+	private boolean isAdapterEmpty() {
+		return this.fragment.adapter.getCount() == 0;
+	}
+
+	// A pull refresh with nothing on screen yet, when the full-page load states take over.
+	private boolean isFirstLoad() {
+		return isPullRefresh() && isAdapterEmpty();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// The full-page spinner appears only on a first load; a refresh over existing rows relies
 		// on the list's own header.
-		if ((XListRefreshType.ON_PULL_REFRESH == this.refreshType) && (this.fragment.adapter.getCount() == 0))
+		if (isFirstLoad())
 			this.fragment.mDataLoadLayout.showDataLoading();
 	}
 
@@ -36,13 +51,13 @@
 	public void onFailure(int code, String msg) {
 		// With no rows to show, the failure goes to the full-page layout instead of a toast. A
 		// failed refresh over existing rows falls through, leaves pageIndex alone and only toasts.
-		if ((XListRefreshType.ON_PULL_REFRESH == this.refreshType) && (this.fragment.adapter.getCount() == 0)) {
+		if (isFirstLoad()) {
 			if (this.fragment.mDataLoadLayout != null)
 				this.fragment.mDataLoadLayout.showDataLoadFailed(msg);
 			return;
 		}
 		// A load-more page failed to load, so step the page index back
-		if (XListRefreshType.ON_PULL_REFRESH != this.refreshType)
+		if (!isPullRefresh())
 			this.fragment.pageIndex -= 1;
 		this.fragment.showToast(msg);
 	}
@@ -54,18 +69,15 @@
 			this.fragment.mDataLoadLayout.showDataLoadSuccess();
 		// Example: refresh with 10 orders replaces the list, giving 10 rows; a later load-more of
 		// 5 appends them, giving 15.
-		if (XListRefreshType.ON_PULL_REFRESH == this.refreshType)
+		if (isPullRefresh())
 			this.fragment.adapter.setList(orders);
 		else
 			this.fragment.adapter.addList(orders);
-		if ((this.fragment.adapter.getCount() == 0) && (this.fragment.mDataLoadLayout != null))
+		if (isAdapterEmpty() && (this.fragment.mDataLoadLayout != null))
 			this.fragment.mDataLoadLayout.showDataEmptyView();
 		// Example: pageIndex 3 with lastPageNumber 3 turns load-more off; pageIndex 2 keeps it on.
-		if (this.fragment.pageIndex >= ordersInfo.getLastPageNumber()) {
-			if (this.fragment.xlistview != null)
-				this.fragment.xlistview.setPullLoadEnable(false);
-		} else if (this.fragment.xlistview != null)
-			this.fragment.xlistview.setPullLoadEnable(true);
+		if (this.fragment.xlistview != null)
+			this.fragment.xlistview.setPullLoadEnable(this.fragment.pageIndex < ordersInfo.getLastPageNumber());
 	}
 
 	@Override
@@ -73,11 +85,11 @@
 		super.onFinish();
 		// The completion call must match the mode that started, or the header or footer stays in
 		// its loading state.
-		if (XListRefreshType.ON_PULL_REFRESH == this.refreshType) {
-			if (this.fragment.xlistview != null) {
-				this.fragment.xlistview.onRefreshComplete();
-			}
-		} else if (this.fragment.xlistview != null)
+		if (this.fragment.xlistview == null)
+			return;
+		if (isPullRefresh())
+			this.fragment.xlistview.onRefreshComplete();
+		else
 			this.fragment.xlistview.onLoadMoreComplete();
 	}
 }
